When loading the wish lists fails, the selector screen is stuck in its error state for as long as the view model lives. Let the UI ask for the load again after a failure, without disturbing a load in progress or lists already shown.

The load starts in exactly one place the UI can trigger, which is creating the view model: the init block calls getAllWishLists. That publishes Loading, and a coroutine then replaces it with Lists or Error. The header comment calls all the other methods independent helpers, so none of them repeats the load. After a short network failure the only way forward is a new view model. An Android view model normally survives configuration changes, so even rotating the device would not help.

I add a public retryLoadWishLists that calls getAllWishLists again, but only when the current state is Error. Simply exposing getAllWishLists would be shorter, but then any call would publish Loading over lists the user is already looking at, and two quick calls would start two requests. The state already tells me whether a retry makes sense, so I check it and need no extra flag. The constructor keeps its three parameters, so the Dagger factory that builds this class still compiles.

Suppose the first load ends in Error with the message "timeout". At present the state stays at that Error, whatever the user does. With the new method, a call moves the state to Loading straight away, and then to Lists if the repository now answers, or to a fresh Error if it fails again, from which another retry is possible. If the state is Lists with two entries, the same call leaves it untouched. A second tap during the retry finds Loading and also does nothing, because Loading is published before the repository answers. The method should be called on the main thread, since the load sets the LiveData value directly.

The header comment has to mention the retry, because its account of the remaining methods would otherwise be wrong. A test should use a repository that fails once and then succeeds, and check the sequence Error, Loading, Lists. It should also check that calls made during Loading or after Lists do not reach the repository again.

@@ -2,9 +2,10 @@
  * Loads the user's wish lists into observable state for a selector screen and reports selector
  * actions to the tracker. Creating the view model starts the load: the init block calls
  * getAllWishLists, which publishes Loading right away. A coroutine tied to the view model then
- * asks the repository for the lists and replaces that state with either Lists or Error. The
- * remaining methods are independent helpers the UI may call at any time: a share-link check, the
- * alert settings read, a feature-toggle check and tracking calls.
+ * asks the repository for the lists and replaces that state with either Lists or Error. After an
+ * Error the UI may call retryLoadWishLists to run the same load again; in any other state that
+ * call does nothing. The remaining methods are independent helpers the UI may call at any time: a
+ * share-link check, the alert settings read, a feature-toggle check and tracking calls.
  */
 package com.dranelix.android.base.ui.viewmodel.wishlist.selector
 
@@ -89,6 +90,18 @@
         getAllWishLists()
     }
 
+    /**
+     * Runs the load again after it ended in Error, going through Loading to Lists or a new Error.
+     * While a load is running, or once Lists is published, the call does nothing, so repeated taps
+     * on a retry button cannot start a second request. Call it on the main thread, because the
+     * load sets LiveData.value directly.
+     */
+    fun retryLoadWishLists() {
+        if (_state.value is WishListSelectorState.Error) {
+            getAllWishLists()
+        }
+    }
+
     fun trackOpenCreateNewWishList() {
         wishListTracker.track(WishListTrackEvents.OpenedToCreateNew)
     }
